The date dialog cannot limit which days may be picked. Screens that ask for a start and an end date, such as the bill and invoice-record searches, can get an end day before the start, or a day in the future where that makes no sense, and every caller has to check afterwards. The dialog should optionally accept an earliest and a latest allowed day, either of them open-ended. A confirm outside that range should not be reported: the wheels should move to the nearest allowed day and stay open. A preset day should also be pulled into range. Existing calls must behave exactly as today.

Today the dialog knows only two inputs: `selectedDate`, which `initDatePicker` turns into year, month and day for `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`, and `callback`, which `confirm` calls with `datePicker.getCurrentDate()` before it dismisses. Nothing constrains what the user scrolls to. Whatever day is under the wheels is handed back. Callers that open the dialog twice, once for a start time and once for an end time, can therefore receive an end before the start. They have to reject that themselves after the dialog is already gone, which is both awkward and easy to forget.

I want the limit to live in the dialog. I add two optional fields, `minDate` and `maxDate`, and a new `show` overload that takes them next to `selectedDate`. The existing three-argument `show` becomes a delegate passing null for both bounds. The two-argument one stays as it is. Every current caller therefore compiles unchanged and, with both bounds null, runs through the same path as before.

The comparison has to be by day, not by `Date` instant. A caller's bound probably carries a time of day, for instance a start time from a server. The wheels probably yield a date at the start of the day, so a plain `before` check would reject the very day of the bound. I use a small `dayKey` helper that reads YEAR, MONTH + 1 and DATE from a `Calendar` and combines them as year * 10000 + month * 100 + day. Ordering of these integers matches ordering of calendar days. `clampToRange` compares the key of a date against the keys of the non-null bounds and returns the bound it falls outside of, or the date itself.

I considered restricting the wheels themselves so out-of-range days cannot be scrolled to. The only picker calls this class already uses to move the wheels, though, are the setters for the selected year, month and day. Snapping through those is predictable and needs nothing more from the widget. So `confirm` computes the clamped date first. If it differs from what the wheels show, it moves the wheels there and returns without calling back or dismissing, so the user sees the correction and can confirm again. The year, month and day setting moves out of `initDatePicker` into `applySelectedDate` so that both places share the zero-based month conversion and its comment. `initDatePicker` now applies `clampToRange(selectedDate)`, so a preset outside the range opens on the nearest bound.

As an example, take a minimum of 10 March 2024 at 14:30 and a user who stops the wheels on 5 March 2024. Today `onConfirm` receives 5 March and the dialog closes. With the change, key 20240305 is below 20240310, so the wheels move to 2024, 3, 10, nothing is reported and the dialog stays open. If the user stops on 10 March itself, the keys are equal, `clampToRange` returns the very object `getCurrentDate` gave, and `onConfirm` receives it exactly as now despite the 14:30 on the bound.

Edge cases follow from these lines. With no bounds, `clampToRange` returns its argument without touching `dayKey`, so the identity check in `confirm` always passes and behaviour is identical to today. The one small difference is that `getCurrentDate` is now read even when `callback` is null, which is harmless. When `minDate` is later than `maxDate`, the minimum check wins on the low side and the maximum on the high side. The result is a bound rather than a crash, but callers should not pass such a pair. Without a preset, the wheels open wherever the picker defaults. An out-of-range default is only corrected on confirm.

The file's header comment describes which fields the `show` methods set and what `createDialogView` applies. It has to mention the bounds, the clamping of the preset and the snapping on confirm, or it becomes wrong. The comment in `confirm` about reporting the wheels rather than `selectedDate` stays true and stays put.

A test should pin down that a day before `minDate` or after `maxDate` is not reported and leaves the wheels on the bound, and that the bound's own day is accepted whatever its time. It should also check that with null bounds the reported date is exactly what `getCurrentDate` returns and the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a date wheel that slides up from the bottom, optionally preset to a given date, and hands
- * the chosen date to a callback when confirm is tapped. The static show methods create the dialog,
- * set callback and selectedDate, then show it. createDialogView later binds views, styles the
- * picker, applies selectedDate and registers the animations, so those fields must be set before
- * the view is created. onDestroyView releases the bindings.
+ * Shows a date wheel that slides up from the bottom, optionally preset to a given date and limited
+ * to a range of days, and hands the chosen date to a callback when confirm is tapped. The static
+ * show methods create the dialog, set callback, selectedDate and the optional minDate and maxDate,
+ * then show it. createDialogView later binds views, styles the picker, applies selectedDate pulled
+ * inside the range and registers the animations, so those fields must be set before the view is
+ * created. A confirm outside the range snaps the wheels to the nearest bound instead of reporting.
+ * onDestroyView releases the bindings.
  */
 package com.valdevio.dzhy.ui.common.dialog;
 
@@ -44,6 +46,12 @@
      * When null, no preselection is applied to the wheels.
      */
     Date selectedDate;
+    /**
+     * Earliest and latest day that confirm accepts; null leaves that side open. Only the day
+     * counts, the time of day is ignored.
+     */
+    Date minDate;
+    Date maxDate;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +82,43 @@
         datePicker.getTextViewYear().setPadding(0,0,43,0);
         datePicker.getTextViewMonth().setPadding(0,0,27,0);
 
+        if (selectedDate!=null) {
+            applySelectedDate(clampToRange(selectedDate));
+        }
+    }
+
+    /**
+     * Moves the wheels to the given day.
+     */
+    private void applySelectedDate(Date date) {
         // Calendar months are zero-based while the picker is given 1 to 12, so March yields MONTH
         // 2 and is passed as 3.
-        if (selectedDate!=null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
-            datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-            datePicker.setSelectedDay(calendar.get(Calendar.DATE));
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        datePicker.setSelectedDay(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns minDate or maxDate when date falls on a day outside them, otherwise date itself.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && dayKey(date) < dayKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && dayKey(date) > dayKey(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     private void initAnimation() {
@@ -107,10 +143,18 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirm(View view) {
+        Date current = datePicker.getCurrentDate();
+        Date clamped = clampToRange(current);
+        if (clamped != current) {
+            // A day outside the range is not reported; the wheels snap to the nearest bound and
+            // the dialog stays open so the user sees the correction.
+            applySelectedDate(clamped);
+            return;
+        }
         if (callback != null) {
             // Reports the date currently under the wheels rather than selectedDate, so scrolling
             // after a preset is respected.
-            callback.onConfirm(datePicker.getCurrentDate());
+            callback.onConfirm(current);
         }
         dismiss();
     }
@@ -134,8 +178,19 @@
      * is built.
      */
     public static void show(Activity activity, Date selectedDate, Callback callback) {
+        show(activity, selectedDate, null, null, callback);
+    }
+
+    /**
+     * Same as above, but confirm only accepts days from minDate to maxDate inclusive; either bound
+     * may be null to leave that side open.
+     */
+    public static void show(Activity activity, Date selectedDate, Date minDate, Date maxDate,
+                            Callback callback) {
         ChooseDateDialog dialog = new ChooseDateDialog();
         dialog.selectedDate = selectedDate;
+        dialog.minDate = minDate;
+        dialog.maxDate = maxDate;
         dialog.callback = callback;
         dialog.show(activity.getFragmentManager(), "ChooseDateDialog");
     }
